The recommendation grid shows at most eight CPL tasks and throws away the rest of the loaded list, so a user who likes none of the eight has no way to see the others. Let the host screen move the grid on to the next tasks of the list already loaded, without another request and starting over once the list is used up. The host also needs to learn, after each non-empty load, whether there is anything further to show, so it can hide its control otherwise. The first tasks shown after a load must stay as today.

The loss happens in showItems. It sets count to 8, loops over 0 until min(count, tasks.size), collects the non-null entries and submits them to the adapter. The tasks parameter is never stored, so every entry from index 8 onwards is gone as soon as the method returns. The existing comment says so itself: 11 tasks give 8 items.

Those dropped tasks have already been paid for, because requestAction fetches page 1 and the whole page arrives in memory. How many entries the server puts on a page is something I cannot settle from here, but the min call shows that the code expects more than eight at least sometimes. Offering the remainder therefore needs no new network traffic, only that the view remembers the list.

The state I need is small: a copy of the last non-empty list in loadedTasks, and batchStart, the index of the first task currently on the grid. showItems fills the first and resets the second to 0. A new showNextBatch advances the index by BATCH_SIZE and submits again, and submitBatch holds the loop that both methods share.

One alternative is to request page 2 when the user wants other tasks. That would bring back loading and error states for a simple swap, and it would still skip whatever page 1 held beyond index 7. Another is to let the grid grow to show everything, but the eight-item limit is clearly deliberate, since the skeleton in release uses the same number. Swapping within the limit respects that decision.

The end of the list needs a rule. Stopping at a short last batch would leave 3 items for a list of 11, and the wrap-content grid would probably shrink and then jump back. I prefer to take indices modulo loadedTasks.size, so the window runs past the end and continues from the start. Because showNextBatch only acts when the list is longer than BATCH_SIZE, the eight positions in a window are always distinct, and no list position appears twice in one batch.

Take 11 tasks, t0 to t10, none of them null. Under the present lines the grid gets t0 to t7, and t8, t9 and t10 are unreachable. Under the new lines showItems still submits t0 to t7. The first showNextBatch moves batchStart to 8 and submits t8, t9, t10, t0, t1, t2, t3, t4. The second computes 16 % 11, which is 5, and submits t5 to t10 followed by t0 and t1.

Now take 5 tasks where the one at index 2 is null. Today the loop visits 5 positions and submits 4 items. With batchStart at 0 and a size of 5, the modulo never changes an index, so submitBatch visits the same 5 positions in the same order and submits the same 4 items. hasNextBatch compares 5 > 8 and returns false, and showNextBatch returns false without touching the grid.

Null entries keep counting as positions, as they do now. A window of a longer list that contains a null shows seven items instead of pulling in a ninth entry. Filtering nulls out first would be tidier for batching, but it would change what the first batch shows for such a list: with a null at index 3 of 11 tasks, t8 would suddenly appear. The first batch has to stay as it is, so I keep the skip inside the loop.

An empty list returns early today and leaves the adapter's list in place. That early return stays ahead of the two new assignments, so loadedTasks and batchStart also survive an empty result. The grid and the batch position therefore stay in agreement. If the empty list overwrote loadedTasks, the old tasks would remain on the grid while hasNextBatch answered false for them.

The host also has to know when its control makes sense. Asking hasNextBatch from the requestAction callback is a trap, because the callback runs before showItems and the answer would still describe the previous list. I record that in the comment there and add onBatchesReady, which showItems invokes after submitting a non-empty list. It is nullable and null by default, so a host that ignores it notices nothing.

A listener called from inside showItems can throw, and on the request path such an exception is swallowed together with any other failure while showing items. I accept that, because the batch has already been submitted by then and the user still sees tasks. The comment in requestAction says it explicitly, so that someone whose listener seems to do nothing knows where to look.

showNextBatch can also be called while the skeleton from release is still up. Submitting behind it would look like a tap that did nothing, so I call hidePlaceholder first, exactly as showItems does at its top. When hasNextBatch is false the method returns before that call, so a refused swap leaves the skeleton alone too.

I copy the incoming list with toList rather than keeping the reference, because a caller may reuse or clear its own list after showItems returns. Each batch also goes into a fresh ArrayList, as today, which matters if the adapter compares the new list with the old one, as a submitList method probably does. The literal 8 moves into BATCH_SIZE, and release uses it for itemCount, so the skeleton and the batches cannot drift apart.

A test should pin down the three batches of the 11-task example, and check that 16 tasks return to t0 on the second swap. It should check that exactly 8 tasks make hasNextBatch false while 9 make it true. It should also cover a new non-empty list arriving after a swap, which must start again from its first task, and an empty list, which must neither move the batch nor call onBatchesReady.

@@ -2,9 +2,10 @@
  * Shows up to eight recommended CPL tasks in a four-column grid added to the given container. The
  * init block sizes each cell from the screen width and wires an item click handler that opens the
  * product page and reports the click. requestAction fetches page 1 for the config and passes the
- * items to showItems, which trims them and submits them to the adapter. A skeleton placeholder
- * stored in placeholderLoader by release() stays over the grid until hidePlaceholder runs from
- * showItems, refresh or setActive.
+ * items to showItems, which keeps them and submits the first batch of eight to the adapter.
+ * showNextBatch swaps in the following tasks of the same list and wraps around at its end. A
+ * skeleton placeholder stored in placeholderLoader by release() stays over the grid until
+ * hidePlaceholder runs from showItems, showNextBatch, refresh or setActive.
  */
 package pro.xworld.app.views.strategy
 
@@ -32,6 +33,11 @@
     val config: RcmdConfig?
 ) : BaseStrategyView(context) {
 
+    private companion object {
+        /** Number of tasks the grid shows at a time, and of skeleton items. */
+        const val BATCH_SIZE = 8
+    }
+
     private val recyclerView = RecyclerView(context).apply {
         // Nested scrolling is turned off so the grid does not take part in nested scrolling with
         // an enclosing scrolling parent.
@@ -44,6 +50,22 @@
      * Set by release() and reset to null by hidePlaceholder() once the skeleton has been hidden.
      */
     var placeholderLoader: SkeletonScreen? = null
+
+    /**
+     * Called each time showItems() has submitted the first batch of a non-empty list. The argument
+     * is the result of hasNextBatch(), so the host can show or hide its control for swapping tasks.
+     */
+    var onBatchesReady: ((Boolean) -> Unit)? = null
+
+    /**
+     * Copy of the last non-empty list passed to showItems().
+     */
+    private var loadedTasks: List<CPLTask> = emptyList()
+
+    /**
+     * Index in loadedTasks of the first task of the current batch.
+     */
+    private var batchStart = 0
 
     init {
         val marginHorizontal = getDimen(7f)
@@ -106,7 +128,8 @@
     override fun requestAction(scene: String, callback: ((Boolean, String) -> Unit)?) {
         // Requests page 1 for this config. When isActive() is true the result is dropped without
         // calling back; otherwise the callback gets true only for a non-empty list, and any
-        // exception thrown while showing items is swallowed.
+        // exception thrown while showing items, or by onBatchesReady, is swallowed. The callback
+        // runs before showItems, so hasNextBatch() still describes the previous list inside it.
         ApiRequests.getRecommendByConfig(scene, config, 1, object : RequestCallback<RcmdList> {
             override fun onSuccessed(rcmdList: RcmdList) {
                 if (isActive()) {
@@ -136,11 +159,10 @@
     }
 
     override fun release() {
-        // The skeleton shows 8 rows of item_recommend_placeholder, matching the eight items
-        // showItems keeps.
+        // The skeleton shows item_recommend_placeholder once for each task of a full batch.
         placeholderLoader = PlaceholderFactory.attach(recyclerView)
             .adapter(adapter)
-            .itemCount(8)
+            .itemCount(BATCH_SIZE)
             .layout(R.layout.item_recommend_placeholder)
             .show()
     }
@@ -163,15 +185,41 @@
 
     fun showItems(tasks: List<CPLTask>) {
         hidePlaceholder()
-        // An empty list leaves the adapter's current list in place.
+        // An empty list leaves the adapter's current list and the current batch in place.
         if (tasks.isEmpty()) return
+        loadedTasks = tasks.toList()
+        batchStart = 0
+        submitBatch()
+        onBatchesReady?.invoke(hasNextBatch())
+    }
+
+    /**
+     * Tells whether the loaded list holds more tasks than fit in one batch.
+     */
+    fun hasNextBatch(): Boolean {
+        return loadedTasks.size > BATCH_SIZE
+    }
+
+    /**
+     * Replaces the tasks on the grid with the next batch of the loaded list, without a request.
+     * Returns false and changes nothing when the whole list fits in one batch.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasNextBatch()) return false
+        hidePlaceholder()
+        batchStart = (batchStart + BATCH_SIZE) % loadedTasks.size
+        submitBatch()
+        return true
+    }
+
+    private fun submitBatch() {
         // 每行4个, 共计一页显示8个
-        val count = 8
         val items = ArrayList<CPLTask>()
-        // Takes at most eight entries and skips nulls, so 11 tasks give 8 items and 5 tasks with
-        // one null give 4.
-        for (i in 0 until min(count, tasks.size)) {
-            tasks[i]?.let {
+        // Takes at most eight entries from batchStart on and skips nulls, so 11 tasks give 8 items
+        // and 5 tasks with one null give 4. Past the end it continues from the start of the list:
+        // with 11 tasks the second batch holds the tasks at 8, 9, 10 and 0 to 4.
+        for (offset in 0 until min(BATCH_SIZE, loadedTasks.size)) {
+            loadedTasks[(batchStart + offset) % loadedTasks.size]?.let {
                 items.add(it)
             }
         }
